When the F_ring binding cannot find or cast one of its views, the exception does not say which screen failed. The listener already put on the 'more' text also stays attached to a fragment that never finished binding. A second unbind gives only a bare "Bindings already cleared." Failures should name F_ring, keep the original cause, and leave no half-bound listener behind.

The constructor looks up five views one after another. Each lookup throws, probably an IllegalStateException from the ButterKnife helpers, if the id is missing or the view has the wrong type. The click listener on txtAdd is set partway through, after rcRingAtt and txtAdd but before rcRing, scrollView and refreshLayout. So if the layout lacks, say, R.id.scrollView, the constructor throws after the listener is already on viewTxtAdd. The binding object is never handed back, so no unbind can ever detach that listener, and a tap still reaches target.onViewClicked on a fragment whose scrollView and refreshLayout were never set. The message that escapes names only the field, such as "field 'scrollView'", and nothing ties it to F_ring. That makes the cause hard to place in a stack of fragments that share layouts.

I want to wrap all five lookups in one try block and catch IllegalStateException. In the catch I detach the listener if viewTxtAdd has been assigned and clear that field. Then I rethrow an IllegalStateException whose message starts with "Unable to bind F_ring to its layout: " followed by the original message, with the original exception as the cause. Keeping the same exception type matters because anything that catches IllegalStateException around view creation still works. I prefer this to checking each view by hand before the lookups. That would duplicate the helpers' own checks and their wording. A single catch also covers a wrong-type cast the same way as a missing id. I also avoid catching RuntimeException broadly. Only the lookup failures should get the new message, and anything other than an IllegalStateException thrown by setOnClickListener itself passes through untouched.

unbind already guards against a second call, but the text "Bindings already cleared." gives no clue which binding or what went wrong. I change it to "Bindings already cleared for F_ring; unbind() was called more than once." The check, the exception type and the order of the field clearing stay as they are. I also rewrite the comment above the lookups so it describes the new failure handling rather than only saying that lookups throw.

As an example, take a layout without R.id.refreshLayout. Today the constructor throws the helper's exception, whose message mentions "field 'refreshLayout'". The txtAdd listener stays live and nothing points to F_ring. With the change, the exception reads "Unable to bind F_ring to its layout: " plus that same helper message, getCause() returns the original exception, and txtAdd has no click listener. A layout with every id binds exactly as before, because the catch never runs. Calling unbind twice on a good binding now fails with the longer message instead of the bare one.

A test should inflate a layout missing one id that comes after txt_add. It should assert an IllegalStateException whose message contains "F_ring" and whose cause is non-null. Clicking txtAdd afterwards should not reach onViewClicked. A second test should call unbind twice and check the new message. Fields assigned before the failure, such as rcRingAtt, stay set on the fragment. That matches today's behaviour, and it is probably harmless because the fragment's view creation is aborting anyway.

@@ -28,29 +28,39 @@
         this.target = target;
 
         // Each lookup throws if the view is missing or has the wrong type, so the layout must
-        // contain every one of these ids.
-        target.rcRingAtt = Utils.findRequiredViewAsType(source, R.id.rc_ring_att, "field 'rcRingAtt'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.txt_add, "field 'txtAdd' and method 'onViewClicked'");
-        target.txtAdd = Utils.castView(view, R.id.txt_add, "field 'txtAdd'", TextView.class);
-        viewTxtAdd = view;
-        // The debouncing listener ignores a click that arrives while an earlier one is still being
-        // handled, so a double tap does not start two page requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
+        // contain every one of these ids. A failed lookup is rethrown naming F_ring, with the
+        // original exception as its cause, and the txtAdd click listener is detached first so a
+        // half-bound fragment cannot receive clicks.
+        try {
+            target.rcRingAtt = Utils.findRequiredViewAsType(source, R.id.rc_ring_att, "field 'rcRingAtt'", RecyclerView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.txt_add, "field 'txtAdd' and method 'onViewClicked'");
+            target.txtAdd = Utils.castView(view, R.id.txt_add, "field 'txtAdd'", TextView.class);
+            viewTxtAdd = view;
+            // The debouncing listener ignores a click that arrives while an earlier one is still being
+            // handled, so a double tap does not start two page requests.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+            target.rcRing = Utils.findRequiredViewAsType(source, R.id.rc_ring, "field 'rcRing'", RecyclerView.class);
+            target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.refreshLayout,"field 'refreshLayout'", SmartRefreshLayout.class);
+        } catch (IllegalStateException e) {
+            if (viewTxtAdd != null) {
+                viewTxtAdd.setOnClickListener(null);
+                viewTxtAdd = null;
             }
-        });
-        target.rcRing = Utils.findRequiredViewAsType(source, R.id.rc_ring, "field 'rcRing'", RecyclerView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.refreshLayout,"field 'refreshLayout'", SmartRefreshLayout.class);
+            throw new IllegalStateException("Unable to bind F_ring to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         F_ring target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for F_ring; unbind() was called more than once.");
         this.target = null;
 
         target.rcRingAtt = null;
